When a batch submit, unsubmit, audit or unaudit comes back with several errors, the operation message shows only the second one. The user fixes that reason, tries again and meets the next.

The message should name every distinct reason once, each on its own line in order of first occurrence, with the number of records in brackets when several share it. To keep the message readable, name at most five reasons and end with a count of the rest. Errors without text should be passed over, using the returned result's own message if none has any. A lone reason should read as it does today.

When the returned data is an `OperationResult`, the code takes its error list and picks one entry for the operation message. With more than one error it uses `errorInfo.get(1)`, with exactly one it uses `errorInfo.get(0)`, and with none it falls back to `result.getMessage()`. So however many reasons come back, the message carries exactly one, chosen by position and not by importance.

Take three errors: key 1 with "period closed", then keys 2 and 3 both with "tax number missing". Today the message is "tax number missing". Nothing in it says that two records share that reason, or that a third one failed because of the period. Had the order been key 2, key 1, key 3, the same batch would read "period closed" instead. The text depends on the order alone.

The loop that follows turns every entry into its own error with its own key, so the details are not lost from the result. The message is still probably what a user reads first, and it is the one place where a summary of the batch belongs. I therefore leave that loop alone and change only how the message is made.

The smallest alternative would be to switch index 1 to index 0. That only moves the blind spot: in the example the user would see "period closed" and miss the two missing tax numbers. I suspect index 1 was picked because the first entry is sometimes a general line, though that still has to be checked. Naming all distinct reasons makes the question harmless, since a general line and the specific one both appear.

Joining all messages as they come is the other obvious route, but a batch of forty records with one common fault would repeat the same sentence forty times. Grouping by message text solves that. A `LinkedHashMap` from reason to record keys keeps the order of first occurrence, so the message follows the order of the returned errors. The example then gives "period closed" on the first line and "tax number missing (2)" on the second.

The number in brackets should mean records, not error entries, because one record can in principle return the same text twice. I collect the keys in a set per reason and print its size only when it is above one. An error with no key still contributes its reason, but it adds nothing to the set, so it never inflates the count. Two entries with the same text and the same key therefore read as the plain reason, with no suffix. Keys are compared by `equals`, the ordinary behaviour of a hash set, so this assumes the returned keys for one record share a type.

Distinct reasons can still be many, above all if the texts carry a bill number or an amount, which makes each one unique. I cap the list at five, held in `MAX_MESSAGE_REASONS`, and close with one line that counts what was left out. Seven different reasons give five lines and then "... (+2)". Exactly five give five lines and no closing line, because the check only fires when a sixth entry is reached. The tail and the brackets use only figures and signs, so no new wording needs translating.

Some results should stay as they are. One error with text "period closed" gives "period closed" now and afterwards, since a single reason gets neither a line break nor a suffix. An empty error list still gives the returned result's own message. The one small difference is an error whose text is null or blank: today a single such entry puts that empty text into the message, while the new code skips it and uses the returned result's message if no other entry has any text. That seems plainly better than an empty notice, and it falls out of the same fallback. Reasons that do have text are used as they stand, without trimming.

The summary goes into a private method, `buildFailMessage`, which takes the returned result and its errors and hands back a string. That keeps the branch down to one call and keeps the counting out of the loop that copies errors. It needs `HashSet`, `LinkedHashMap`, `Map` and `Set` from the standard library. The comment explaining the index choice goes away with that choice, and the description at the head of the file gains a sentence about the summary.

A test should pin down the mixed batch above with its exact two-line text, a lone error left unchanged, and the same reason twice for one key without a suffix. It should also cover five against six distinct reasons, since that boundary is easiest to get wrong, then a list of only blank messages and an empty list, both of which should yield the returned result's message. The errors added to the operation result should be the same ones as before in every case.

@@ -4,13 +4,18 @@
  * On success, validation errors are cleared, and for audit only, the keys go to a remote sync
  * service as strings. On failure, either one fatal error with the returned message is added and
  * every success id is dropped, or each error in the returned OperationResult becomes a fatal error
- * and its key is removed from the success ids.
+ * and its key is removed from the success ids. In that last case the operation message sums up the
+ * distinct failure reasons.
  */
 package kd.taxc.bdtaxr.opplugin.declarelist;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -34,6 +39,9 @@
 public class DeclareListSubmitOp extends AbstractOperationServicePlugIn {
 
     private static Log LOGGER = LogFactory.getLog(DeclareListSubmitOp.class);
+
+    /** Most distinct failure reasons named in the operation message; the rest are only counted. */
+    private static final int MAX_MESSAGE_REASONS = 5;
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
@@ -70,16 +78,7 @@
                 } else {
                     OperationResult result = (OperationResult) submit.getData();
                     List<IOperateInfo> errorInfo = result.getAllErrorOrValidateInfo();
-                    // With two or more errors the second one's message is shown; with three
-                    // errors, for example, index 1 is used, and with none the returned result's
-                    // own message is used.
-                    if (errorInfo.size() > 1) {
-                        operationResult.setMessage(errorInfo.get(1).getMessage());
-                    } else if (errorInfo.size() > 0) {
-                        operationResult.setMessage(errorInfo.get(0).getMessage());
-                    } else {
-                        operationResult.setMessage(result.getMessage());
-                    }
+                    operationResult.setMessage(buildFailMessage(result, errorInfo));
                     for (IOperateInfo info : errorInfo) {
                         ValidationErrorInfo e = new ValidationErrorInfo();
                         e.setPkValue(info.getPkValue());
@@ -96,6 +95,46 @@
         }
     }
     /**
+     * Names each distinct failure reason on its own line, in order of first occurrence, followed by
+     * the number of records in brackets when several share it. Without any error text the returned
+     * result's own message is used.
+     */
+    private String buildFailMessage(OperationResult result, List<IOperateInfo> errorInfo) {
+        Map<String, Set<Object>> reasonKeys = new LinkedHashMap<>();
+        for (IOperateInfo info : errorInfo) {
+            String reason = info.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                continue;
+            }
+            Set<Object> keys = reasonKeys.computeIfAbsent(reason, k -> new HashSet<>());
+            if (info.getPkValue() != null) {
+                keys.add(info.getPkValue());
+            }
+        }
+        if (reasonKeys.isEmpty()) {
+            return result.getMessage();
+        }
+        StringBuilder message = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<String, Set<Object>> entry : reasonKeys.entrySet()) {
+            if (shown > 0) {
+                message.append("\n");
+            }
+            if (shown == MAX_MESSAGE_REASONS) {
+                message.append("... (+").append(reasonKeys.size() - shown).append(")");
+                break;
+            }
+            message.append(entry.getKey());
+            int recordCount = entry.getValue().size();
+            if (recordCount > 1) {
+                message.append(" (").append(recordCount).append(")");
+            }
+            shown++;
+        }
+        return message.toString();
+    }
+
+    /**
      * Only audit triggers the sync; the other three operations return without a call.
      */
     private void syncMbksData(String operateKey, List<Object> keyList){
